The controller tint handlers only pick up blocks and items registered under "modularmachinery" or "modularmagic", and those two names are hard-coded twice, once in the block handler and once in the item handler. An addon that registers its own controller blocks under its own mod id gets no machine coloring for them. It also gets no coloring for the matching items, even when it binds those blocks to dedicated machines. Addons need a supported way to opt their namespace into the same tinting as the built-in blocks and items. The public entry point should be called `addNamespace`, and it must be called before the color handlers are registered.

Both subscribers decide which registry entries they care about by comparing the namespace of a ResourceLocation against two string literals. The block handler walks ForgeRegistries.BLOCKS, asks for each key and keeps the block when `key.m_135827_()` equals "modularmachinery" or "modularmagic". The item handler walks the entries of ForgeRegistries.ITEMS, pulls the namespace into a local and runs the same two-way comparison. Anything outside those two namespaces never reaches `event.register`, so its tint indices are left alone.

That is fine for the two built-in mods, but the handlers themselves are generic. The block lambda checks `state.m_60734_() instanceof BlockController`, asks `DedicatedControllers.binding` for a machine name and falls back to a TileController at the position. The item lambda honours "mmcPreviewColor" and dedicated bindings for any BlockItem whose block is a BlockController. None of that logic depends on the namespace. An addon that subclasses BlockController under its own mod id is therefore excluded only by the string filter in front of the logic. It is not excluded by anything the handlers actually need.

What I want is a small public registration point. An addon calls `addNamespace` with its mod id, and from then on the filter in both subscribers treats that namespace like the two built-in ones. The two existing names become the initial contents of a namespace set rather than literals repeated in two loops. Both loops then ask one private helper, `isOurs`, whether a key belongs to a tinted namespace. That removes the duplication and keeps the block and item sides from drifting apart.

There are other shapes this could take. One is to drop the namespace filter and register the handlers for every block and item in the game, relying on the `instanceof BlockController` check inside the lambdas. That would overwrite other mods' color handlers for blocks and items that are not ours, because a later registration for the same block replaces an earlier one, so it is out. Another is to let addons hand over concrete Block or Item instances. But the subscribers already discover entries by namespace, and a namespace is the natural unit for a mod. It also avoids forcing addons to touch registry objects before registration completes.

Timing is the main constraint. RegisterColorHandlersEvent fires once, early in client startup. The namespace set is read only inside these two subscribers, so a namespace added afterwards has no effect. I document that the call belongs in the addon's mod constructor. Mod constructors can run in parallel, so the set is built with `ConcurrentHashMap.newKeySet()`, and two addons registering at the same moment cannot corrupt it. A plain HashSet guarded by nothing would be a real hazard there.

`addNamespace` returns whether the namespace was new, which matches `Set.add` and lets a caller notice a duplicate without extra API. A null or empty namespace can never match a registry key. Accepting it silently would hide a typo, and a null would make the concurrent set throw a less helpful NullPointerException. So I reject both with an IllegalArgumentException that says what was wrong. I do not try to validate the namespace's characters further, since I would need ResourceLocation helpers that the file does not use today.

I also add `namespaces()`, which returns an unmodifiable snapshot of the current set. It gives addons and tests a way to confirm that registration took effect. Handing out the live set would let callers bypass the checks in `addNamespace` or mutate it while the subscribers iterate. Copying into a HashSet first means the snapshot does not change under the caller either.

The helper `isOurs` takes the ResourceLocation and keeps the `key != null` test that the block loop has today. That check matters there because `ForgeRegistries.BLOCKS.getKey` may hand back null. In the item loop the key comes from `entry.getKey().m_135782_()` and was never null-checked. Routing it through the same helper is harmless. The now-unused `namespace` local in the item loop goes away, and the Modularium skip still reads `key.m_135815_()` exactly as before.

For a concrete case, take a block registered as "modularmachinery:blockcontroller". Under the current lines the namespace comparison is true, the block is collected and the handler is registered for it. Under the new lines `isOurs` finds "modularmachinery" among the initial namespaces, so nothing changes. Now take "mmaddon:fancy_controller", a BlockController subclass from an addon. Today both comparisons are false, so the block never enters `ours` and no handler is attached. With `addNamespace("mmaddon")` called from that addon's constructor, `isOurs` is true and the block joins the single batched registration. At tint index 1 it then resolves through `DedicatedControllers.binding` or its TileController like any built-in controller. If the addon never calls `addNamespace`, the result stays exactly what it is today.

Items follow the same path. A BlockItem "mmaddon:fancy_controller" whose stack carries "mmcPreviewColor" of 0xFF3366CC currently keeps its model colors, because no item handler exists for it. After opting in, it gets the item handler, and tint index 1 yields 0x3366CC, just as the comment in that lambda describes for built-in controllers. The Modularium skip still keys on the path "itemmodularium" in any tinted namespace, as it does today for both built-in namespaces. I leave that alone rather than change which items the generic handler covers.

The header comment at the top of the class states that only "modularmachinery" and "modularmagic" are considered. With the new behaviour that would be false, so it gets a sentence about namespaces added through `addNamespace` and when they must be added. The new imports are Collections, HashSet and Set from java.util, plus ConcurrentHashMap from java.util.concurrent. All of these are standard library. The set and its static initialiser sit beside MACHINE_TINT and NO_TINT at the bottom, where the file already keeps its constants.

A test should pin down four things. First, `namespaces()` initially contains exactly the two built-in names. Second, `addNamespace` returns true once and false on a repeat. Third, null and "" throw IllegalArgumentException. Fourth, the snapshot returned by `namespaces()` rejects modification and does not reflect later additions. Exercising the subscribers themselves needs a client registry and event, which is heavier. Checking that `isOurs` accepts a registered namespace and rejects both an unknown one and a null key covers the decision the loops make.

@@ -1,6 +1,7 @@
 /*
  * Registers client tint handlers on the mod event bus for blocks and items whose registry
- * namespace is "modularmachinery" or "modularmagic". A controller block tinted at index 1 takes
+ * namespace is "modularmachinery" or "modularmagic", or any namespace an addon has added through
+ * addNamespace before the color handler events fire. A controller block tinted at index 1 takes
  * its color from DedicatedControllers. The machine name comes from a fixed block binding or from
  * the TileController placed at that position. Items follow the same path, but an "mmcPreviewColor"
  * tag on the stack wins first. The Modularium item gets its own handler keyed to tint index 0 and
@@ -16,8 +17,12 @@
 import garsavel.modularmachinery.common.tiles.TileController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +45,31 @@
     private ColorHandlers() {
     }
 
+    /**
+     * Adds a registry namespace whose blocks and items receive the controller tint handlers, so
+     * that addons registering controllers under their own namespace are colored the same way as
+     * the built-in ones. Only namespaces added before the color handler events fire take effect,
+     * which in practice means calling this from the addon's mod constructor.
+     *
+     * @param namespace the registry namespace, such as an addon's mod id
+     * @return true if the namespace was not tinted before
+     */
+    public static boolean addNamespace(final String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+
+        return NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Returns a snapshot of the namespaces whose blocks and items are tinted, including the
+     * built-in "modularmachinery" and "modularmagic".
+     */
+    public static Set<String> namespaces() {
+        return Collections.unmodifiableSet(new HashSet<>(NAMESPACES));
+    }
+
     @SubscribeEvent
     public static void onRegisterBlockColors(final RegisterColorHandlersEvent.Block event) {
         try {
@@ -49,11 +79,7 @@
             for (Block block : ForgeRegistries.BLOCKS) {
                 final ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
 
-                if (key != null
-                        && (key.m_135827_()
-                            .equals("modularmachinery") 
-                            || key.m_135827_()
-                                .equals("modularmagic"))) {
+                if (isOurs(key)) {
                     ours.add(block);
                 }
             }
@@ -97,9 +123,8 @@
         try {
             for (Map.Entry<ResourceKey<Item>, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
                 final ResourceLocation key = entry.getKey().m_135782_();
-                final String namespace = key.m_135827_();
-
-                if (namespace.equals("modularmachinery") || namespace.equals("modularmagic")) {
+
+                if (isOurs(key)) {
                     // The Modularium item is skipped here because it is given its own tint handler
                     // below.
                     if (key.m_135815_().equals("itemmodularium")) {
@@ -157,6 +182,21 @@
      * white, the same value returned for every untinted case.
      */
     private static final int MACHINE_TINT = 1, NO_TINT = 0xFFFFFF;
+
+    /**
+     * Registry namespaces whose blocks and items get the tint handlers. Mod constructors may run in
+     * parallel, so the set is concurrent.
+     */
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMESPACES.add("modularmachinery");
+        NAMESPACES.add("modularmagic");
+    }
+
+    private static boolean isOurs(final ResourceLocation key) {
+        return key != null && NAMESPACES.contains(key.m_135827_());
+    }
     
     private static int machineColor() { return Config.machineColor(); }
 }
